The animation setup screen lets OK go through when no animation is chosen. This can happen the first time the screen opens, before anything has been saved. OK then stores code 0 and returns 0 as the result code, which is the platform's "cancelled" code. The caller therefore cannot tell a real save from a cancel. OK should ask the user to pick an animation first, and keep the screen open.

Today the OK listener writes m_selAnim, the duration and the repeat mode to the store straight away. It then calls setResult(m_selAnim, null) and finishes. m_selAnim only gets a value from 1 to 16 in onRadioButtonClicked, or from whatever was saved before. If nothing was ever saved, the store probably returns 0. setRadioChecked treats any code outside 1 to 16 as "check no button". In that state the user sees an empty list, can still press OK, and two things go wrong. First, 0 is written as the user's animation. Second, 0 becomes the result code, which equals RESULT_CANCELED, so the calling screen sees the same outcome as the Cancel button. The valid codes 1 to 16 all sit at or above RESULT_FIRST_USER, so only the "nothing chosen" case collides.

One option is to quietly pick a default animation on load. That would hide the problem, but it would also save a choice the user never made. Instead I want OK to refuse until a button is chosen. Another option is to disable the OK button until a radio button is clicked. That needs state handling in onRadioButtonClicked and again on restore. A check at the moment OK is pressed covers every path m_selAnim can take: the store, the saved Bundle, or a click.

The check lives in a small helper, isValidAnim, next to setRadioChecked. It says "1 to 16" once, in the place where those codes are already defined. When the check fails, OK shows a short Toast asking for an animation. It also scrolls the scroll view back to the top, where the radio list starts, and returns without touching the store or calling setResult. This needs one new import, Toast. The ScrollView is looked up again by R.id.scrollView, because init only keeps it in a local. The comment above the OK listener currently says OK always writes and closes, so it has to say that this now happens only once an animation is chosen. Cancel is unchanged and still returns RESULT_CANCELED.

Some examples. With m_selAnim at 0, pressing OK today stores 0, returns result code 0 and closes. With the new lines, OK shows the message, leaves the store alone and stays open. With m_selAnim at 6 (rotate clockwise) and spinner index 4, both versions store animation 6, duration 5 and the repeat mode, return 6 and close. A code restored from the Bundle gets the same treatment, so a recreated screen with no choice also refuses OK.

A test should open the screen with nothing stored and press OK. It should then assert that the activity is not finishing and that the stored animation is still 0. After clicking one radio button and pressing OK again, it should assert that the code is stored and becomes the result code.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.appspot.sohguanh.KidsDrawAd.utilities.KidsDrawUtil;
 
@@ -172,6 +173,14 @@
     	}
     }
     
+    /**
+     * True only for the codes 1 to 16 that onRadioButtonClicked assigns and setRadioChecked
+     * shows; anything else, such as 0, means no animation button is checked.
+     */
+    private static boolean isValidAnim(int code){
+    	return code >= 1 && code <= 16;
+    }
+    
 	private void init(Bundle savedInstanceState) {
 		
 	    // Gives the scroll view full width and a height of the display height less the pixel value
@@ -247,12 +256,20 @@
          
          
  		m_btnOk = (Button) findViewById(R.id.btnOk);
-		// OK writes all three settings, returns m_selAnim as the result code with no Intent, and
-		// closes.
+		// Once an animation is chosen, OK writes all three settings, returns m_selAnim as the
+		// result code with no Intent, and closes.
 		m_btnOk.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// With no animation checked, saving would store 0 and return 0, which the caller
+				// cannot tell apart from RESULT_CANCELED, so the user is asked to pick one and
+				// the screen stays open with the store untouched.
+				if (!isValidAnim(m_selAnim)){
+					Toast.makeText(KidsDrawAnimSetup.this, "Please choose an animation first", Toast.LENGTH_SHORT).show();
+					((ScrollView) findViewById(R.id.scrollView)).fullScroll(View.FOCUS_UP);
+					return;
+				}
 				getStore().putUserAnim(m_selAnim);
 				getStore().putUserAnimDuration(m_durationInterval + 1); // dropdown index starts from zero so +1
 				// Saves 1 only when reverse is checked and 0 otherwise, which matches the load
